Loading an image from a Uri through our request manager gives back our own builder type, but loading from a File, a resource id or an arbitrary model object gives back Glide's plain builder type, so callers must cast before they can chain our options. These three sources should return our builder type as well, with the loading itself unchanged.

The manager narrows the return type of load only for the overloads it overrides, and the Javadoc above load(Uri) speaks of both of them, so there are just two. load(Uri) is declared to return GlideRequestBuilder<Drawable>. Glide's RequestManager has further load overloads, among them File, Integer resource id and Object. As these are not overridden, they keep the library's declared type, RequestBuilder<Drawable>. GlideUtils.getGlideRequestManager hands callers a GlideRequestManager, so they meet this difference directly: the declared type they get depends on what they load from.

The gap lies in the declared type, probably not in the object. The base load methods should go through the same Drawable builder that load(Uri) relies on, so the instance that comes back for a File is most likely a GlideRequestBuilder already. Take load(new File("a.png")). Today the expression has type RequestBuilder<Drawable>, and assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast. With the override the same assignment compiles, and the File still goes to super.load. load(42), with 42 standing for a resource id, behaves the same way: the int is boxed and picks the Integer overload both before and after, because Integer is more specific than Object, and only the declared return type becomes narrower.

I follow the pattern asGif already uses: call the base method and cast the result. Writing asDrawable().load(file) instead would risk stepping around whatever the base load does for a given model, and it would need the builder's own load overloads to be narrowed too, which I would have to check. Delegating to super keeps Glide's handling of each source, including a null model, exactly where it is. A single override for Object would not be enough either, since a File or Integer argument still resolves to the more specific inherited overload and comes back with the plain type.

On the resource id overload I repeat RawRes and DrawableRes on the parameter, so that lint keeps checking that callers pass a suitable id rather than, say, a string resource. That needs two annotation imports, and the File parameter needs java.io.File. The Javadoc's "both" stops being true, so it has to speak of every load overload declared here. Overloads for in-memory sources such as Bitmap or byte arrays stay with the inherited type; File, resource ids and general models are the scope here.

Existing callers should be unaffected in source, because a GlideRequestBuilder<Drawable> is accepted wherever a RequestBuilder<Drawable> is expected. The one new risk is a ClassCastException if the base ever returned some other builder, which is the same assumption the asGif cast already makes. A test should assign load(File), load(Integer) and load(Object) to GlideRequestBuilder<Drawable> variables without casts, which pins the declared types at compile time, and should run each call once so that the casts are exercised as well, including with a typed null.

@@ -12,8 +12,10 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -21,6 +23,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -60,8 +64,30 @@
     }
 
     /**
-     * Both load overloads build a Drawable request, the same type asDrawable returns.
+     * Every load overload declared here builds a Drawable request, the same type asDrawable
+     * returns.
      */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
     @NonNull
     @Override
     @CheckResult
